The view tvBtnView in each upgrade row is looked up by VipUpdateUncheckAdapter but never used, so a screen cannot react to a tap on it for a given package. Let the creator optionally receive the tapped package. Adapters created without this must behave as they do now.

While binding a row, convert looks up tvBtnView and stores it in tvCreateName, but the lines around that lookup give it no behaviour. The constructor accepts only act, so whoever creates the adapter has no way to say what a tap on that view should do. The adapter is the natural place for this, because at bind time it has both the view and the VipActivatedPackageDes that the row represents.

I want an optional function as a second constructor parameter, taking the package and defaulting to null. BaseQuickAdapter has its own child click mechanism, but that reports a position, and the screen would then have to map the position back to an item. Passing the item directly avoids that step. I also prefer a constructor value to a mutable property: a handler assigned after rows are bound would not reach them until they are bound again. VipUpgradeActivity creates the adapter with VipUpdateUncheckAdapter(this), which still compiles because of the default.

The null case needs care. Calling setOnClickListener, even with null, makes a view clickable, so tvBtnView could start consuming taps that the row probably handles today. The listener must therefore be installed only when a handler exists. Holders are reused as well, so the listener has to be replaced on every bind; otherwise a recycled row could report the package it displayed earlier. The handler should fire for every recordState, since the package carries that value and the screen can decide which states matter.

Take a package whose recordState is 2. Today this code does nothing when its tvBtnView is tapped; with a handler supplied, the handler receives that same package. With VipUpdateUncheckAdapter(this), no listener is attached either before or after. A test should pin down both cases, and also bind one holder to package A and then to package B, expecting a tap to deliver only B. Whether the layout shows tvBtnView in every state still has to be checked. The header comment says the activity is the only thing held, so it has to mention the handler too.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipActivatedPackageDes into one row of the item_vip_upgrade_uncheck layout. convert
  * fills four labelled text fields from the item, then picks the status icon, price background and
- * title color from recordState. The activity is held only so ContextCompat can resolve colors; no
- * other state is kept between rows.
+ * title color from recordState. The activity is held only so ContextCompat can resolve colors.
+ * Besides it the adapter holds an optional tap handler for tvBtnView; no other state is kept
+ * between rows.
  */
 package com.welvivia.guoshuoapp.ui.vip
 
@@ -17,7 +18,14 @@
 import com.welvivia.guoshuoapp.R
 import com.welvivia.guoshuoapp.model.bean.VipActivatedPackageDes
 
-class VipUpdateUncheckAdapter(val act: AppCompatActivity) : BaseQuickAdapter<VipActivatedPackageDes, BaseViewHolder>(R.layout.item_vip_upgrade_uncheck) {
+/**
+ * onBtnClick, when given, receives the package of the row whose tvBtnView is tapped, whatever its
+ * recordState is. Without it the adapter leaves taps on that view alone.
+ */
+class VipUpdateUncheckAdapter(
+        val act: AppCompatActivity,
+        private val onBtnClick: ((VipActivatedPackageDes) -> Unit)? = null
+) : BaseQuickAdapter<VipActivatedPackageDes, BaseViewHolder>(R.layout.item_vip_upgrade_uncheck) {
     /**
      * Called by BaseQuickAdapter for each bound row, and holders are reused. Each field set here
      * is overwritten on every bind, but when recordState is outside 1 to 8 the icon and colors
@@ -39,6 +47,12 @@
         val tvPrice = helper.getView<TextView>(R.id.sign_price)
         val tvTitle = helper.getView<TextView>(R.id.tvTitle)
         val tvCreateName = helper.getView<TextView>(R.id.tvBtnView)
+
+        // Replaced on every bind, so a reused row reports its current package. Without a handler
+        // no listener is set, because even a null one would make the view clickable.
+        if (onBtnClick != null) {
+            tvCreateName.setOnClickListener { onBtnClick.invoke(item) }
+        }
 
         // Status icon and colors depend on the record state
         when (item.recordState){
